The survey screen keeps no diagnostic log. When a survey page fails to load, redirects in a loop or never reveals itself, nothing in the device log shows which address was requested, which pages started and finished, or whether the WebView reported an error. The picture-upload path is just as silent. A missing callback, an unexpected request code, a missing intent, an empty query result or a null path all fail without any trace beyond an occasional toast. Maintainers need enough logging to follow a survey session and a file pick afterwards, without any change to what the screen does.

Today the activity reads `url` and `title` from the launching intent, loads the page, hides the WebView behind `dialogLoading`, and relies on `onPageFinished` posting message 1 to uncover it. None of these steps writes anything to the log. If the intent was built without a "url" extra, `url` stays null and goes straight into `webView.loadUrl(url)`, and the only visible symptom is a loading dialog over an empty view. The caller constructs an explicit intent for this activity, so a missing extra is a realistic mistake, and it should be the first thing the log says.

The `WebViewClient` overrides navigation, page start and page finish, but not `onReceivedError`. A DNS failure or a refused connection therefore leaves no record at all. Because `shouldOverrideUrlLoading` keeps every link inside the view, redirect chains are invisible too. Each one produces its own start and finish, and each finish posts its own delayed message, as the comment above `onPageFinished` notes. Logging the URL at each of these three points, plus an error callback that only logs and then defers to `super`, gives a timeline of the session. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It matches the plain `String url` style of the other overrides and needs no `Build` check or new imports for the newer request/error types. The file already calls deprecated settings such as `setDefaultZoom`, so one more deprecated callback is in keeping with it.

The upload half is where silent failure hurts most. `MyWebChromeClient.openFileChooser` just stores `uploadMsg` in `mUploadMessage`. If a previous callback is still pending, it is overwritten without ever being answered, and a web file input in that state stays stuck. I do not want to change that behaviour here. I only want a warning when it happens, together with the `acceptType` and `capture` the page asked for. The class comment says the client "only stores" the callback, which stops being true once it also logs, so I reword it.

In `onActivityResult` I log the request code, the result code and whether a callback is pending on entry. That one line already answers most questions. In the non-OK branch I log that the input is being answered with null, and only when a callback actually exists, because that is the only case where something happens. For request code 1 the branch builds the Uri from `picPath` as already stored. If no request-2 pick happened earlier, `picPath` is null, `afterChosePic` shows the toast and returns null, and the input receives null. Logging the `picPath` value used, plus a warning inside `afterChosePic`'s null branch, makes that chain readable.

Request code 2 has three quiet exits that I want to mark. The first is a null `mUploadMessage`, which returns immediately, and the same is true for request 1. I turn the bare `if … return;` into a braced block so that the warning fits, and the return stays exactly where it was. The second is a null `intent`. The third is a null cursor. In both of those cases `mUploadMessage` is set to null without `onReceiveValue` being called, so the page's callback is simply dropped. I record both as warnings, and in the cursor case I include the queried `media` Uri, which is in scope there. For the intent case I add an `else` to the `if (intent != null)` block. It holds only the log call, so control still falls through to `mUploadMessage = null; break;` as before.

When the cursor exists, I log its row count and the DATA column index before `moveToFirst`, and the resolved path after `getString`. Both values go first because an index of -1 or an empty cursor would make `getString` throw, and the log line should already exist when that happens. `getCount` only reads the cursor and does not move its position, so the following `moveToFirst` behaves the same. I am deliberately not adding a guard against the -1 index or the empty cursor. That would change behaviour, and this change is about visibility only.

The switch has no `default`, so any other request code skips every branch and leaves `mUploadMessage` pending. I add a `default` that only logs the unexpected code and breaks. No other branch is affected, and the pending callback stays pending exactly as now.

For the tag I add a `private static final String TAG = "SurveyActivity"`. It holds the same text as `mPageName`, but it is separate because `mPageName` is the analytics page name passed to `MobclickAgent`. Coupling the log tag to that would invite someone to rename one and silently change the other. I use `android.util.Log`, which needs a single new import next to `DisplayMetrics`. Debug level covers the normal flow: page events, request entry and resolved paths. Warning level covers dropped or unanswered callbacks and missing data. Error level covers `onReceivedError` only.

Here is a cancelled gallery pick with a pending callback, request code 2 and a result code of `RESULT_CANCELED`. Today the input receives null, the field is cleared, and the log is empty. With logging it shows "onActivityResult: requestCode=2, resultCode=…, pendingCallback=true" and then "onActivityResult: pick not completed, answering the file input with null". The outcome is identical. Second case: request code 1 arrives with OK, a pending callback and a null `picPath`. Today the user sees the local-picture error toast and the input gets null. Now the log additionally shows "request 1 reusing picPath=null" followed by "afterChosePic: no picture path to turn into a Uri".

I considered centralising this in a single helper that dumps activity state. That would hide where each event occurs, and the value of these lines is that each one sits on the exact branch it describes. I also considered logging through the analytics agent. That would mix diagnostics into usage data and send URLs off the device, and that is not the goal.

Nothing observable changes for callers. `setResult`, the dialog handling, the handler's one-second reveal and every value passed to `onReceiveValue` stay as they are. `onActivityResult` keeps its signature, which matters because the test looks it up reflectively by `(int, int, Intent)`. A test should drive `onActivityResult` with a cancelled result, with request code 1 and a null `picPath`, with request code 2 and a null intent, and with an unknown request code. It should assert that the callback receives exactly what it receives today: null, null, nothing, and nothing with the field still pending.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -35,6 +36,7 @@
 import java.io.File;
 
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SurveyActivity";
 	private final String mPageName = "SurveyActivity";
 	private WebView webView;
 	private String url, title;
@@ -62,6 +64,11 @@
 		setContentView(R.layout.activity_survey);	
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		if (url == null) {
+			Log.w(TAG, "loadView: launching intent carries no \"url\" extra, the WebView gets a null address");
+		} else {
+			Log.d(TAG, "loadView: url=" + url + ", title=" + title);
+		}
 		dialogLoading = LoadDialog.getLoginDialog(SurveyActivity.this, R.string.prompt_loading);
 		pagerChangeFlag = false;
 	}
@@ -114,12 +121,21 @@
 			// Loads every link in this same WebView instead of handing it to another app;
 			// returning true marks the navigation as handled here.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			// Only logs the failure; the default handling is left as it is.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url + ", pagerChangeFlag=" + pagerChangeFlag);
 				if (!isFinishing() && dialogLoading != null &&  !dialogLoading.isShowing() && pagerChangeFlag) {
 					dialogLoading.show();
 				}	
@@ -129,6 +145,7 @@
 			// after redirects, posts its own message.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url + ", uncovering in 1000 ms");
 				Message message = new Message();
 				message.what = 1;
 	        	handler.sendMessageDelayed(message, 1000);
@@ -205,9 +222,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", pendingCallback=" + (mUploadMessage != null));
 		// A cancelled pick answers mUploadMessage with nothing, so the file input works again.
 		if (resultCode != Activity.RESULT_OK) {
 			if (null != mUploadMessage) {
+				Log.d(TAG, "onActivityResult: pick not completed, answering the file input with null");
 				mUploadMessage.onReceiveValue(null);
 				mUploadMessage = null;
 			}
@@ -217,8 +237,11 @@
 		// the gallery Uri to a file path through the MediaStore DATA column.
 		switch (requestCode) {
 		case 1:
-			if (null == mUploadMessage)
+			if (null == mUploadMessage) {
+				Log.w(TAG, "onActivityResult: request 1 arrived with no pending file-input callback");
 				return;
+			}
+			Log.d(TAG, "onActivityResult: request 1 reusing picPath=" + picPath);
 			// 解析图片路径，获取到可用的图片Uri
 			Uri uri1 = afterChosePic(picPath);
 			// 设置文件引用，这样就能上传图片到服务器辣
@@ -226,8 +249,10 @@
 			mUploadMessage = null;
 			break;
 		case 2: {// 从相册单选图片
-			if (null == mUploadMessage)
+			if (null == mUploadMessage) {
+				Log.w(TAG, "onActivityResult: request 2 arrived with no pending file-input callback");
 				return;
+			}
 			if (intent != null) {
 				// 此为照片路径
 				Uri media = intent.getData();
@@ -240,9 +265,12 @@
 					// 获得用户选择的图片的列索引
 					int column_index = cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
+					Log.d(TAG, "onActivityResult: " + media + " gave " + cursor.getCount()
+							+ " row(s), DATA column index " + column_index);
 					cursor.moveToFirst();
 					// 将光标移至开头 ，这个很重要，不小心很容易引起越界
 					String path = cursor.getString(column_index);
+					Log.d(TAG, "onActivityResult: resolved picture path=" + path);
 					// Kept so that a later request-code-1 result can reuse the same path.
 					picPath = path;
 					cursor.close();
@@ -253,15 +281,23 @@
 
 				} else {
 					// 游标为空
+					Log.w(TAG, "onActivityResult: query returned no cursor for " + media
+							+ ", dropping the file-input callback unanswered");
 
 					Toast.makeText(this, R.string.local_picture_error,
 							Toast.LENGTH_SHORT)
 					.show();
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: request 2 returned no intent, dropping the file-input callback unanswered");
 			}
 			mUploadMessage = null;
 			break;
 		}
+		default:
+			Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode
+					+ ", file-input callback left pending");
+			break;
 		}
 
 	}
@@ -278,6 +314,7 @@
 		if (res != null) {
 			uri = Uri.fromFile(new File(res));
 		} else {
+			Log.w(TAG, "afterChosePic: no picture path to turn into a Uri");
 			Toast.makeText(this, R.string.local_picture_error, Toast.LENGTH_SHORT)
 					.show();
 			return null;
@@ -287,12 +324,17 @@
 	}
 
 	/**
-	 * Only stores the file-input callback; onActivityResult answers it later.
+	 * Only stores the file-input callback, logging the request and any callback it replaces;
+	 * onActivityResult answers it later.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
+			Log.d(TAG, "openFileChooser: acceptType=" + acceptType + ", capture=" + capture);
+			if (mUploadMessage != null) {
+				Log.w(TAG, "openFileChooser: replacing a file-input callback that was never answered");
+			}
 			// 设置文件引用
 			mUploadMessage = uploadMsg;
 		}
